Converting a drawable to bytes only works today when it is a bitmap drawable or a GIF drawable. Every other kind, such as a vector, shape or layer drawable, silently yields null, so callers get no bytes for images that could easily be rendered. Such drawables should be rendered at their natural size and then encoded the same way a bitmap drawable is. Drawables that have no natural size, and a null drawable, should still give null as they do now. Converting a drawable must also not leave its bounds changed, since drawables are often shared.

The transcode method looks at the runtime type of the drawable in the incoming resource. A BitmapDrawable has its Bitmap pulled out, wrapped with BitmapResource.obtain together with the pool held in bitmapPool, and handed to the transcoder in bitmapBytesTranscoder. A GifDrawable goes unchanged to the transcoder in gifDrawableBytesTranscoder. Everything else falls into the final else, whose comment says "We can't convert other Drawables, so we just return null."

That comment is the gap. Any Drawable can draw itself onto a Canvas. With a Bitmap behind that Canvas, the result is exactly what the bitmap branch already knows how to encode. Nothing limits the transcoder to two kinds except the missing rendering step. Vector and shape drawables are common as placeholders and icons, and right now they drop out of this conversion.

The approach is to render the drawable into a fresh Bitmap at its intrinsic size and then reuse the bitmap path unchanged. That means the same BitmapResource.obtain call with the same pool and the same bitmapBytesTranscoder. The encoding stays in one place, the rendered bitmap gets the same resource lifecycle as one taken from a BitmapDrawable, and the GIF path is left alone. I put the rendering in a small private static helper before transcode, so the else branch stays as short as the other two branches.

I considered a separate transcoder for vector drawables, held in a further field, but the class already overloads its three Object fields across three constructors. Another field would only deepen that confusion. Rendering needs nothing the bitmap-and-pool constructor does not already supply. I also considered taking the target bitmap from the BitmapPool. I stay with Bitmap.createBitmap because the file so far only hands bitmaps to the pool through BitmapResource.obtain and never asks it for one. When the resource is recycled the rendered bitmap probably ends up in the pool anyway, just as one from a BitmapDrawable does.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size; a ColorDrawable, for instance, reports -1 for both. With no size there is nothing sensible to draw at, so the helper returns null when either dimension is zero or below, and transcode then returns null as it does today. A null drawable also has to keep giving null. Today it fails both instanceof checks and reaches the final else. In the new else the helper checks for null before touching the drawable, so that case does not become a NullPointerException.

Drawing requires setting the drawable's bounds. These objects are often shared between views, so leaving them at 0,0,width,height would quietly move or resize the drawable elsewhere. The helper copies the old bounds with copyBounds and restores them in a finally block. That way the restore still happens if draw throws. This needs android.graphics.Rect, together with Bitmap and Canvas, as new imports beside the existing android.graphics.drawable ones.

Two examples. A vector drawable with an intrinsic size of 24 by 24 currently makes transcode return null. With the new lines it is drawn into a 24 by 24 ARGB_8888 bitmap, wrapped with the pool and passed to bitmapBytesTranscoder, so the caller gets that transcoder's byte resource. A ColorDrawable reports -1 by -1, so the helper returns null and transcode returns null, before and after alike. A BitmapDrawable and a GifDrawable still take their existing branches, because the new code only lives in the final else.

The constructor caveat stays as it is. The new path casts bitmapBytesTranscoder and bitmapPool just like the bitmap branch, so it works only with the three-argument constructor. With the loader-and-id constructor it throws ClassCastException in the same way the bitmap branch already does. The header comment describes the conversion as having only two outcomes, so it has to mention the third. The final else comment becomes false and is rewritten. I also give transcode a short Javadoc that states the three outcomes and the cases that still yield null.

A test should check several things. A drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable with no intrinsic size gives null and never reaches either transcoder. A null drawable gives null. The drawable's bounds are the same after transcode as before. BitmapDrawable and GifDrawable inputs still reach their original transcoders unchanged.

@@ -1,12 +1,17 @@
 /*
  * Converts a drawable resource to bytes by delegating on its runtime type: bitmap drawables go to
  * a bitmap transcoder after being wrapped with a bitmap pool, and GIF drawables go to a GIF
- * transcoder. The same three Object fields also serve a second role: requestAd reads them as an
+ * transcoder. Any other drawable with an intrinsic size is first drawn into a bitmap of that size
+ * and then takes the bitmap path; drawables without an intrinsic size still give null.
+ * The same three Object fields also serve a second role: requestAd reads them as an
  * image loader and an id. Which methods work depends on the constructor used, since a field
  * holding another type makes the casts throw ClassCastException.
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,6 +63,38 @@
         ((ImageBitmap) bitmapPool).loadAd(request, (String) bitmapBytesTranscoder, config, new LoadCallback(this));
     }
 
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable into a new ARGB_8888
+     * bitmap at its intrinsic size. Returns null for a null drawable or when the drawable has no
+     * intrinsic size, since there is then no size to draw it at.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Needs the pool-and-transcoders constructor. Bitmap drawables and other drawables with an
+     * intrinsic size go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and a
+     * null drawable or one without an intrinsic size gives null.
+     */
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
@@ -69,8 +106,14 @@
             // GIF drawables are passed on unchanged, as the original drawable resource.
             return ((ResourceTranscoder) gifDrawableBytesTranscoder).transcode(toTranscode, options);
         } else {
-            // We can't convert other Drawables, so we just return null.
-            return null;
+            // Other drawables (vector, shape and so on) are drawn into a bitmap at their
+            // intrinsic size and then handed to the bitmap transcoder like a BitmapDrawable.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                // Without a drawable or an intrinsic size there is nothing to draw, so we return null.
+                return null;
+            }
+            return ((ResourceTranscoder) bitmapBytesTranscoder).transcode(BitmapResource.obtain(bitmap, (BitmapPool) bitmapPool), options);
         }
     }
 }
